When overlay action data arrives without a type, binding it to a button fails with a bare NullPointerException that says nothing about the action. An unrecognised type is ignored in complete silence, leaving a button that may do nothing. Neither bad case should break the overlay: the button should keep its current listener, and the log should carry a warning saying what was wrong and which button was affected.

The listener is picked by comparing `action.type.intValue()` with the numbers 1 to 5. The first comparison already dereferences `action.type`, so an action without a type throws a NullPointerException there, and the existing comment admits as much. At the other end, a number that matches no branch leaves `clickListener` null, the final check skips `setOnClickListener`, and the method ends without a word. The same sort of bad data therefore gives two opposite results, and neither helps whoever has to work out why an overlay button misbehaves.

I want both cases to land in the same place: bind nothing, leave the button as it is, and write a warning. Unknown types already leave the button alone, which is sensible when an older app meets a newer action type, so I extend that to the missing type instead of making unknown types throw. Throwing a better-worded exception for a missing type would improve the message, but it would still interrupt the caller over one button. `LayeredOverlay` and `ToastOverlay` both pass themselves and a button straight into `bindAction`, so an exception there probably stops the overlay from being set up. I still have to check that nothing relies on catching it.

With a type of null, the present lines throw at the first comparison. Under the new lines the method warns "Overlay action not bound: the action has no type", followed by the button, and returns before any comparison runs. With a type of 7, the present lines bind nothing and say nothing. The new lines bind nothing either, but warn "Overlay action not bound: unknown type 7", again followed by the button. With a type of 1, a `DismissClickListener` is created and set on the button just as it is now, and nothing is logged.

The message is built in one small private method so the two cases read alike and can be found with one search. I add the button through plain string concatenation, because a view's own text form normally identifies it well enough, and because a null button combined with an unknown type gets through quietly today and should not start failing inside the warning. I leave the action's URL out of the message, since it may carry details that do not belong in a device log and it plays no part in either failure. The comment about a null type throwing becomes false, so that sentence has to go.

A test should pin down that a null type neither throws nor touches the listener on the button, that a type such as 7 also leaves the listener alone, and that type 1 still sets one. Checking that each bad case produces one warning, with the type value in the second, would be worthwhile too. Because the warning uses the Android `Log` class, a plain JVM test probably needs that class mocked or default return values switched on.

@@ -1,5 +1,6 @@
 package app.overlay7;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melmetro.app.account.UserAccount;
@@ -41,9 +42,14 @@
 
 		View.OnClickListener clickListener = null ;
 		
+		// Without a type there is no listener to select, so treat it like an unknown type.
+		if (action.type == null) {
+			warnNotBound("the action has no type", button) ;
+			return ;
+		}
+
 		// The action type selects the listener: 1 dismiss, 2 view intent, 3 registration then
-		// phone verification, 4 verify phone, 5 in-app URL routing. A null type throws on
-		// unboxing.
+		// phone verification, 4 verify phone, 5 in-app URL routing.
 		if (1 == action.type.intValue()) {
 			clickListener = new DismissClickListener(dismissible) ;
 		}
@@ -61,9 +67,21 @@
 		}
 		
 		// Unknown type values bind nothing, so the button keeps whatever listener it already had.
-		if (clickListener != null) {
-			button.setOnClickListener(clickListener) ;
+		if (clickListener == null) {
+			warnNotBound("unknown type " + action.type, button) ;
+			return ;
 		}
+
+		button.setOnClickListener(clickListener) ;
+	}
+
+	/**
+	 * Logs that an action could not be bound and its button was left as it was.
+	 * @param reason what is wrong with the action
+	 * @param button the button the action was meant for
+	 */
+	private void warnNotBound(String reason, View button) {
+		Log.w("OverlayActionBinder", "Overlay action not bound: " + reason + " (button: " + button + ")") ;
 	}
 	
 	/**
